When a key builder's configuration has overlapping ranges or values, the error gives only the two labels. It never says which numbers collide, prints "null" for an entry without a label, and is useless when both share a label. The error should state the field, and the bounds and label of both conflicting entries, so the configuration can be corrected. What is rejected must not change.

Both loops probe rangeMap_ with each new Range and throw a ConfigurationException when something is already stored there. The text joins prev, which goes through Range.toString and so yields mappedToName, with r.mappedToName. That is all the person editing the configuration gets. The label is the weakest way to identify an entry: it is optional, and nothing here stops several entries from carrying the same one. The bounds, which are what actually collide, never reach the message.

Two inputs show it. Take an unlabelled range 1 to 10 followed by a range 5 to 15 labelled web, on a field called DST_PORT. Today the text is "overlapping ranges: null, web". With both labelled web it is "overlapping ranges: web, web", which could mean any pair under that label. I want the first case to read: overlapping ranges for DST_PORT: 1 to 10 with no label and 5 to 15 labelled "web". If the second loop then meets a value 80 labelled http inside a stored range 70 to 90 labelled web, it should say 70 to 90 labelled "web" and 80 labelled "http".

The obvious shortcut is to put the bounds into Range.toString, since the message already uses it for prev. I prefer to leave that method alone: it returns the bare label, Range is probably reachable from subclasses, and something there may print it. A separate describe method on Range keeps the error wording in one place and lets both loops treat prev and r alike. I also considered building the text inside each loop, but that would repeat the label and bounds handling four times. The field name comes from f, which the constructor probably still holds from reading the field element; with several key builders in one configuration, the bounds alone would not say where to look.

Some details matter in the wording. Equal bounds print as one number, so a value entry looks the way it was written; a range whose minimum equals its maximum prints the same way, which is still accurate. I use "to" between the bounds because a dash becomes hard to read with negative numbers. The label goes in quotes so that an empty or blank one remains visible, and a missing one is stated in words. If a new entry overlaps several stored ones, get returns just one of them, so the message names one conflict at a time, as it does now. The comment about the null label stops being true and has to go.

The lookup, the order of the two loops and the exception type stay as they are; only the text differs. Anything that matches the old text exactly would notice, which I think is unlikely but should be checked. A test should pin the full message for an unlabelled range against a labelled one, for two ranges sharing a label, and for a value inside a range, and should confirm that adjacent ranges such as 1 to 10 and 11 to 20 are still accepted.

@@ -252,6 +252,24 @@
 
         public String toString() {
             return mappedToName;
+        }
+
+        /**
+         * Bounds and label in the form used by configuration errors, for example
+         * 1 to 10 labelled "web". Equal bounds give a single number, and a missing label is
+         * stated in words.
+         */
+        public String describe() {
+            String bounds;
+            if (low == high) {
+                bounds = String.valueOf(low);
+            } else {
+                bounds = low + " to " + high;
+            }
+            if (mappedToName == null) {
+                return bounds + " with no label";
+            }
+            return bounds + " labelled \"" + mappedToName + "\"";
         }
 
         public MappedIntegerField getAggregationKey() {
@@ -364,9 +382,9 @@
     		Range r = new Range(range.item(i),config);
     		Range prev = (Range) rangeMap_.get(r);
     		if (prev != null) {
-    		    // prev prints its label through Range.toString, which is null for an unlabelled
-    		    // range.
-    		    throw new ConfigurationException("overlapping ranges: " + prev + ", " + r.mappedToName);
+    		    // Labels are optional and may be shared, so the bounds are reported as well.
+    		    throw new ConfigurationException("overlapping ranges for " + f + ": "
+    		        + prev.describe() + " and " + r.describe());
     		}
     		rangeMap_.put(r,r);
     	}
@@ -374,7 +392,8 @@
     		Range r = new Range(value.item(i),config);
     		Range prev = (Range) rangeMap_.get(r);
     		if (prev != null) {
-    		    throw new ConfigurationException("overlapping ranges: " + prev + ", " + r.mappedToName);
+    		    throw new ConfigurationException("overlapping ranges for " + f + ": "
+    		        + prev.describe() + " and " + r.describe());
     		}
     		rangeMap_.put(r,r);
     	}
